On keypad phones the game board can only be walked one row or one column at a time with 2, 4, 6 and 8 (or the direction keys). The corner keys 1, 3, 7 and 9 do nothing, so going from one corner of the board to the opposite one takes several presses. Yet the keypad is laid out just like the board.

The corner keys should move the cursor diagonally, wrapping at the edges the same way the straight moves already do. Everything else must stay as it is: existing keys, touch input, 5/fire to place a mark, and when input is ignored.

The canvas handles keys in `keyPressed`. It first returns early if the game is not running or if it is the computer's turn. It then reads the game action for the key and tests a chain of cases. '5' or FIRE places a mark. '8' or DOWN moves the cursor one row down. '2' or UP moves it one row up. '4' or LEFT moves it one column left. '6' or RIGHT moves it one column right. Any other key falls through to a plain `repaint()`. Each of the four movement branches changes one coordinate, wraps it at the edge, redraws the board into the off-screen buffer, repaints and returns.

The gap is the keypad itself. A phone keypad is a 3×3 grid of digits with 5 in the middle, which is the same shape as the board. The game already uses that mapping for the middle key and the four edge keys, but 1, 3, 7 and 9 fall through and do nothing visible. A player who wants to go from the top-left cell to the bottom-right cell has to press right, right, down, down. Pressing 9 once and 9 again would match the picture the keypad already suggests. On a board of `board.getSize()` cells per side that is the difference between 2·(n−1) presses and n−1.

Here is a concrete case with a three-by-three board and the cursor at row 0, column 0. Today pressing '9' gives a game action that matches none of the branches on most devices, so the cursor stays at (0, 0) and only a repaint happens. With the new handling, '9' moves the cursor to (1, 1) and a second '9' to (2, 2). A third '9' wraps both coordinates back to (0, 0), the same way '8' wraps a row past the bottom back to 0 today. Pressing '1' at (0, 0) goes to (2, 2): both coordinates step to −1 and wrap to size−1, exactly what '2' and '4' do on their own axis.

The wrapping rule is already written four times, once per direction, as an increment or decrement followed by a bounds check. Adding four diagonal cases in the same style would mean eight near-copies of the same six lines. Instead I pull the movement into one private helper, `moveCursor(dRow, dCol)`. It takes the board size `n`, computes `(cursor + delta + n) % n` for each axis, then redraws and repaints. With a delta of −1, +1 or 0 and a cursor already in `[0, n)`, the sum `cursor + delta + n` is never negative. So the modulo gives a correct wrap and needs no signed-remainder tricks.

I checked that the helper gives exactly the old results for the straight moves. For down, the old code increments and resets to 0 when the row reaches `n`. `(row + 1 + n) % n` gives `row + 1` below `n − 1` and 0 at `n − 1`, which is identical. For up, the old code decrements and jumps to `n − 1` below 0. `(row − 1 + n) % n` gives `row − 1` for row ≥ 1 and `n − 1` for row 0, which is also identical. Left and right are the same on the column axis. The straight-move branches can therefore call `moveCursor(1, 0)`, `(-1, 0)`, `(0, -1)` and `(0, 1)` with no change in behaviour, and the diagonals reuse the same path.

I considered a different design: a single "next free cell" key that skips occupied squares. That solves a different problem, because it changes which cell is reached rather than how quickly the user can get around. It would also need a policy for full boards. The diagonal keys are the smaller, more obvious step and fit the mapping the code already uses.

The order of the checks matters. The diagonal keys are tested only by `keyCode`, never by game action, because MIDP has no diagonal game actions. Some devices map the corner digits to GAME_A through GAME_D, and those actions are not tested anywhere in this method. I place the diagonal checks right after the fire check and before the straight moves. The fire check stays first, as it is today, so a device that reports FIRE for some key still places a mark. Putting the diagonals ahead of the straight moves means a corner digit always moves diagonally, even on an unusual device whose `getGameAction` happens to return UP or DOWN for it.

The guards at the top of `keyPressed` are left alone. The synchronized checks on `isPlaying()` and `getTurn()` still run before any key is read. Diagonal moves are therefore ignored while the AI thread is thinking or after the game has ended, just like the straight moves.

Touch input is not affected. `pointerPressed` sets `cursorCol` and `cursorRow` directly from the tap position and then places a mark. It does not go through the key chain or the new helper.

The fall-through at the end of `keyPressed` still repaints for any other key, so '0', '*', '#' and soft keys behave as before.

The cursor is drawn from `cursorRow` and `cursorCol` inside `redrawBoard`, and `placeMark` reads the same two fields. After a diagonal move, the rectangle drawn by `drawCursor` and the cell that 5/FIRE targets agree, just as they do after a straight move. There is no separate state to keep in step.

The helper reads `board.getSize()` on each call rather than caching it. The old branches did the same, and it keeps the helper correct if the board model ever reports a different size.

A test should pin down three things. First, from (0, 0) on the default board, '9' moves the cursor to (1, 1) and '1' moves it to (n−1, n−1). Second, '3' from (0, 0) lands on (n−1, 1), since the row wraps up and the column steps right, and '7' from (0, 0) lands on (1, n−1). Third, the straight keys still wrap as before, for example '2' from row 0 gives row n−1 and '8' from row n−1 gives row 0. The existing test presses '5' through `keyPressed`. '5' equals `Canvas.KEY_NUM5`, and that branch is untouched, so it still places a mark. A test subclass of the canvas can read `cursorRow` and `cursorCol` directly, since both have package access. A further case should check that a diagonal key pressed while it is the computer's turn leaves the cursor where it was.

Callers are unaffected. `AiThread` calls `applyAiMove`, `ResultScreen` calls `show`, `reset` and `setPlayer`, and `TicTacToe` builds the canvas and calls `showMenu`. None of these signatures changes, and the new helper is private.

@@ -147,6 +147,15 @@
         g.drawRect(this.offsetX + col * this.cellWidth + 2, this.offsetY + row * this.cellHeight + 2, this.cellWidth - 4, this.cellHeight - 4);
     }
 
+    // moves the cursor by the given steps, wrapping around the board edges
+    private void moveCursor(int dRow, int dCol) {
+        int n = this.board.getSize();
+        this.cursorRow = (this.cursorRow + dRow + n) % n;
+        this.cursorCol = (this.cursorCol + dCol + n) % n;
+        this.redrawBoard();
+        this.repaint();
+    }
+
     protected void pointerPressed(int x, int y) {
         synchronized (this) {
             if (!this.board.isPlaying()) return;
@@ -174,44 +183,44 @@
             this.placeMark();
             return;
         }
+        // '1' up and left (diagonals follow the keypad layout)
+        if (keyCode == Canvas.KEY_NUM1) {
+            this.moveCursor(-1, -1);
+            return;
+        }
+        // '3' up and right
+        if (keyCode == Canvas.KEY_NUM3) {
+            this.moveCursor(-1, 1);
+            return;
+        }
+        // '7' down and left
+        if (keyCode == Canvas.KEY_NUM7) {
+            this.moveCursor(1, -1);
+            return;
+        }
+        // '9' down and right
+        if (keyCode == Canvas.KEY_NUM9) {
+            this.moveCursor(1, 1);
+            return;
+        }
         // '8' or down
         if (keyCode == Canvas.KEY_NUM8 || action == Canvas.DOWN) {
-            ++this.cursorRow;
-            if (this.cursorRow >= this.board.getSize()) {
-                this.cursorRow = 0;
-            }
-            this.redrawBoard();
-            this.repaint();
+            this.moveCursor(1, 0);
             return;
         }
         // '2' or up
         if (keyCode == Canvas.KEY_NUM2 || action == Canvas.UP) {
-            --this.cursorRow;
-            if (this.cursorRow < 0) {
-                this.cursorRow = this.board.getSize() - 1;
-            }
-            this.redrawBoard();
-            this.repaint();
+            this.moveCursor(-1, 0);
             return;
         }
         // '4' or left
         if (keyCode == Canvas.KEY_NUM4 || action == Canvas.LEFT) {
-            --this.cursorCol;
-            if (this.cursorCol < 0) {
-                this.cursorCol = this.board.getSize() - 1;
-            }
-            this.redrawBoard();
-            this.repaint();
+            this.moveCursor(0, -1);
             return;
         }
         // '6' or right
         if (keyCode == Canvas.KEY_NUM6 || action == Canvas.RIGHT) {
-            ++this.cursorCol;
-            if (this.cursorCol >= this.board.getSize()) {
-                this.cursorCol = 0;
-            }
-            this.redrawBoard();
-            this.repaint();
+            this.moveCursor(0, 1);
             return;
         }
         this.repaint();
